The quick-filter test spells out the same steps for each filter: open the title's menu, choose an entry, wait for the exact mails. The two copies can drift apart, and the mails each filter must leave are hard to spot. State the steps once, with every check kept as strict.

The test runs one sequence twice. It clicks layoutFive, picks an entry of mail_filter_menu by index, and waits until the ids in the list, taken as a set, equal an expected set. Only three things differ between the runs: the entry, the description given to the wait, and the expected ids. Because the steps are written out each time, the part that matters, which entry leaves which mails, is buried in repeated clicks and array lookups. The explanation of what layoutFive opens also sits on the first run only.

I want a private helper, quickFilter, that takes those three things and does the click, the pick and the wait together. Sharing only the click and pick would be smaller, but each caller would still repeat the set comparison, and a filter could be picked without its result being checked. A loop over entries inside the test would also remove the repetition, but it reads worse than two plain calls. The helper fits next to pick, which it uses, and the click has to stay before pick because pick acts on the menu dialog shown last.

The results stay the same. For entry 1 the present lines wait for setOf("1001", "1004"); the new call passes "1001" and "1004", and expected.toSet() builds that same set. For entry 4 the nine ids from "1001" to "1101" go through unchanged. If the list still holds only the two starred mails when the second wait starts, the comparison is false, as it is today, so the wait cannot pass on the earlier filter's result. The descriptions "the starred mails" and "the read mails" are passed along too, so a wait that fails should still say which filter it was on.

The parameter is called expected rather than ids, so it does not sit confusingly beside the call to ids(list). The comparison remains one of whole sets: a missing or an extra mail keeps the wait going, while order does not count. The search by sender opens with a different button and is not a menu entry, so it keeps its own steps. No new test is needed, since this one already pins both filters.

@@ -121,6 +121,17 @@
         menu.clickOnItem(menu.items.indexOfFirst { it.toString() == label })
     }
 
+    /**
+     * Picks the entry at index [entry] of the title's filter menu, then waits for [what]: the list
+     * must hold exactly the [expected] mails, in any order.
+     */
+    private fun quickFilter(list: IxvoMexListFragment, entry: Int, what: String, vararg expected: String) {
+        // layoutFive opens the title's filter menu.
+        list.topNavigationBar.layoutFive.performClick()
+        pick(main.resources.getStringArray(R.array.mail_filter_menu)[entry])
+        AppDriver.waitFor(what) { ids(list).toSet() == expected.toSet() }
+    }
+
     /** The action menu of the selected mails (the selection bar's action button). */
     private fun action(list: IxvoMexListFragment, label: Int) {
         // Opens the action menu of the selection bar; the string resource is resolved to match the
@@ -228,15 +239,9 @@
     @Test
     fun quickFiltersAndASearchBySenderNarrowTheList() {
         val list = openSharedMail()
-        // layoutFive opens the title's filter menu; entry 1 must leave exactly the two starred
-        // mails.
-        list.topNavigationBar.layoutFive.performClick()
-        pick(main.resources.getStringArray(R.array.mail_filter_menu)[1])
-        AppDriver.waitFor("the starred mails") { ids(list).toSet() == setOf("1001", "1004") }
-        list.topNavigationBar.layoutFive.performClick()
-        pick(main.resources.getStringArray(R.array.mail_filter_menu)[4])
-        // After entry 4 the list must hold exactly these nine mails.
-        AppDriver.waitFor("the read mails") { ids(list).toSet() == setOf("1001", "1004", "1007", "1010", "1013", "1016", "1019", "1022", "1101") }
+        // Entry 1 must leave exactly the two starred mails, entry 4 exactly these nine.
+        quickFilter(list, 1, "the starred mails", "1001", "1004")
+        quickFilter(list, 4, "the read mails", "1001", "1004", "1007", "1010", "1013", "1016", "1019", "1022", "1101")
 
         list.topNavigationBar.imageButtonFour.performClick()
         // Typing fills the auto-complete list with search types, and position 1 is expected to
